The boss test waits for the client copy's death timer with an open-ended loop, so a timer that stalls hangs the whole run. The web-shot test fails with a bare exception when no shot ever comes. Both waits should be bounded and fail with a clear assertion.

In the death part of the boss test, the client copy is fetched with view.client.copyOf(boss), and then `while (copy.deathTime < 39) site.tick(1);` runs until the copy's death timer reaches 39. That timer only advances while the client keeps ticking that entity and keeps it marked dying. Suppose the copy stops advancing: it is dropped early, its health never syncs to zero, or the boss's longer death animation regresses to a vanilla-style removal. Then the condition never turns false and the test never finishes. A regression in exactly the behaviour under test turns into a hang instead of a failure. A null copy would at least throw. A stalled one just spins.

The web-shot test bounds its wait at 600 ticks already. When the loop runs out, though, it goes straight on to `site.all(WebShot.class).getFirst()`. On an empty list that throws NoSuchElementException, which says nothing about the boss never spitting. I want both waits to fail the same way: a capped wait, then an assertion that names what did not happen.

For the death wait I keep the file's own pattern from the web-shot test, a counted for loop with the condition folded into its guard. The cap is 80 ticks, about twice the 39 needed. Then I assert that deathTime is exactly 39 and check that the copy is not null first. Stepping one tick at a time from a fresh death, the timer reaches 39 and the loop stops there. So in a healthy run the assertion holds exactly, and the frame that follows is still taken at 39, as the comment about the glow going at 40 expects. Under the current lines, a copy stuck at deathTime 20 loops forever. Under the new lines it stops after 80 ticks with "expected 39 but was 20".

For the web shot I add one assertFalse on the list being empty, with a message naming the 600-tick limit, just before getFirst. A working run is unchanged, because the loop exits on the first shot and the assertion passes. No existing check is dropped or loosened. Both changes only make a failing case finish and report clearly.

@@ -108,7 +108,10 @@
             site.tick(1);
             assertEquals(0, stiltmother(frame()).getFirst().overlayCoords() >> 16);
             StiltmotherEntity copy = (StiltmotherEntity) view.client.copyOf(boss);
-            while (copy.deathTime < 39) site.tick(1);
+            assertNotNull(copy);
+            // Its client copy counts its own death; a stalled count fails here instead of spinning forever.
+            for (int t = 0; t < 80 && copy.deathTime < 39; t++) site.tick(1);
+            assertEquals(39, copy.deathTime, "the client copy's death count stalled");
             drawn = stiltmother(frame());
             assertEquals(2, drawn.size());
             Vector3f up = drawn.getFirst().pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
@@ -130,6 +133,7 @@
         site.spawn(Stiltmother.STILTMOTHER.get(), 0.5, 1, -10.5);
         try {
             for (int t = 0; t < 600 && site.all(WebShot.class).isEmpty(); t++) site.tick(1);
+            assertFalse(site.all(WebShot.class).isEmpty(), "no web shot spat within 600 ticks");
             WebShot shot = site.all(WebShot.class).getFirst();
             long ash = particles(ParticleTypes.WHITE_ASH);
             long webs = particles(ParticleTypes.BLOCK);
